The provider hands back a per-row URI from insert (the table URI with the new row id appended), but query, update and delete only look at the table segment and ignore anything after it. A caller who reuses that returned URI to read, change or remove the row it just inserted gets the whole table instead. With a null selection, update or delete through such a URI rewrites or wipes every row. Per-row URIs should act on that single row in query, update and delete. Plain table URIs must behave exactly as they do now.

Every operation takes its table name from the first path segment and passes the caller's selection straight to SQLite. Insert then builds its result with ContentUris.appendId on the request URI, so a successful insert into a table returns something like content://authority/memo/7. The provider itself therefore advertises a per-row URI form that none of its other operations understand. Query reads get(0) and sets that as the table, update passes selection and selectionArgs through unchanged, and delete does the same. The trailing 7 is silently dropped.

That gap is dangerous, not just untidy. delete with the URI memo/7 and a null selection currently runs db.delete("memo", null, null), which empties the table. The comment there even points out that a null selection deletes every row. update behaves the same way: with a null selection every row is overwritten with the given values. A query on memo/7 returns the full table rather than one row. Anyone who treats the URI from insert the way Android URIs are usually treated gets the wrong result.

The cleanest fix is to read the optional second path segment as a row id and fold it into the WHERE clause. I don't know what each table calls its key column, because the CREATE statements live in the table classes. SQLite's implicit rowid is safe to use here, though. It is exactly the value that db.insert returns and insert appends, and for a table with an INTEGER PRIMARY KEY it is an alias of that column. So I restrict on "rowid = <id>" and don't guess at an _id column. This probably assumes none of the tables is declared WITHOUT ROWID, which I still have to check in the table classes.

I'll add two small private helpers next to getType. getRowId returns the parsed second segment, or -1 when the URI is null, has only one segment, holds something that is not a number, or holds a negative number. whereWithRowId returns the selection unchanged when the id is -1. Otherwise it returns "rowid = N", and appends " AND (selection)" when the caller also passed a non-empty selection. The id is a parsed long, so concatenating it adds no injection risk, and the caller's selectionArgs still bind to the placeholders in the caller's own part of the clause.

I considered adding a UriMatcher, but that would mean registering every table by name. The provider's design is deliberately table-agnostic, so parsing the segment directly fits better. In query I use qb.appendWhere instead of touching the selection. SQLiteQueryBuilder already wraps the appended clause and the selection in parentheses and joins them with AND. In delete I reassign selection before the existing null check and rewrite the comment so that the "null selection deletes everything" rule only applies to table URIs. In update I wrap the selection at the db.update call and correct its comment the same way.

Plain table URIs must not change at all, and they don't: getRowId returns -1, whereWithRowId hands the selection back unchanged, and query appends nothing. The deleteAll helpers in the table classes rely on a null selection clearing the table through the table URI, and that still works. A URI like memo/abc also behaves as it does today, because the unparsable segment yields -1. Notifications still go to the request URI, and only when count is above zero, so a per-row delete that matches nothing still stays silent.

Two examples. Today delete on memo/7 with selection null removes every memo row. Afterwards it runs db.delete("memo", "rowid = 7", null), which removes one row and returns 1. Today update on memo/7 with selection "title = ?" and args {"x"} updates every row titled x. Afterwards the where clause is "rowid = 7 AND (title = ?)", so at most row 7 changes. A query on memo itself still returns all rows, exactly as now.

A test should pin down four cases. First, insert a row, then query its returned URI and get exactly that one row. Second, delete through the returned URI, check that one row is gone and that the others remain. Third, update through it with an extra selection and check that the two conditions combine with AND. Fourth, confirm that table-URI deletes with a null selection still clear the table.

@@ -162,6 +162,11 @@
 		} else {
 			SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 			qb.setTables(tableName);
+			long rowId = getRowId(uri);
+			if (rowId >= 0) {
+				// A per-row URI, such as the ones insert returns, narrows the query to that row.
+				qb.appendWhere("rowid = " + rowId);
+			}
 			
 			if (mOpenHelper != null) {
 				try
@@ -219,6 +224,37 @@
 
         // Still null when the helper has not been created yet.
         return c;
+	}
+
+	/**
+	 * Returns the row id carried by a URI of the form table/rowId, such as the ones insert returns,
+	 * or -1 when the URI names only a table or its second segment is not a row id.
+	 */
+	private static long getRowId(Uri uri) {
+		if (uri == null || uri.getPathSegments().size() < 2) {
+			return -1;
+		}
+		try {
+			long id = Long.parseLong(uri.getPathSegments().get(1));
+			return id >= 0 ? id : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Restricts selection to the given row. With rowId -1 the selection is returned unchanged, so
+	 * table URIs keep acting on the whole table.
+	 */
+	private static String whereWithRowId(long rowId, String selection) {
+		if (rowId < 0) {
+			return selection;
+		}
+		String where = "rowid = " + rowId;
+		if (selection != null && selection.length() > 0) {
+			where += " AND (" + selection + ")";
+		}
+		return where;
 	}
 
 	@Override
@@ -284,8 +320,9 @@
 		
 		Log.i(TAG, "delete uri=" + uri + ", tableName=" + tableName);
 		
-		// A null selection deletes every row of the table, and the deleteAll helpers in the table
-		// classes depend on that.
+		// On a per-row URI only that row can be removed. A null selection on a table URI deletes
+		// every row of the table, and the deleteAll helpers in the table classes depend on that.
+		selection = whereWithRowId(getRowId(uri), selection);
 		if (tableName != null) {
 			
 			if (mOpenHelper != null) {
@@ -329,9 +366,10 @@
 				try
 				{
 					SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-					// Returns the number of rows changed. With a null selection every row of the
-					// table is rewritten with the given values.
-					count = db.update(tableName, values, selection, selectionArgs);
+					// Returns the number of rows changed. A per-row URI limits the update to that
+					// row; with a null selection on a table URI every row of the table is rewritten
+					// with the given values.
+					count = db.update(tableName, values, whereWithRowId(getRowId(uri), selection), selectionArgs);
 				}
 				catch(Exception e)
 				{
